When the animation player layout does not match what the binding expects, the failure is hard to diagnose and leaves a mess behind. A child or root of the wrong class produces a bare cast error that never says which view is at fault. A missing view whose id has no resource name surfaces as a resource lookup error instead of the missing-view one. And inflating with attachment leaves the unusable layout inside the parent. Failures should identify the offending view, keep their current exception types for missing and wrongly typed views, and leave the parent untouched. Matching layouts must behave as today.

The binding has one job beyond holding fields: to refuse a layout that does not fit, and to say why. For a plain missing child it does that well, because `id` holds the last id tried and the code after the labelled block turns it into a name. The other ways a layout can fail to fit are handled much less carefully, and all of them go through `inflate` and `bind`.

The first gap is the wrong class. Each lookup casts the result of `ViewBindings.findChildViewById` directly, before the null check, so a view that exists under the id but has another class fails in the cast itself. The resulting `ClassCastException` carries only the runtime's own text, which talks about two classes and not about a layout entry. That is ambiguous here, since `primaryAnim` and `secondaryAnim` are both `AnimView`, and the root and `container` are both `RelativeLayout`. Someone reading the error cannot tell which of the pair is wrong without going to the stack trace's line number.

Take an example: both `AnimView` children are fine, but the view under `resIdLoading` is an `ImageView`. Today `id` already equals `resIdLoading`, yet the cast to `ProgressBar` throws before anything turns it into a name. With the new lookup, the same layout throws a `ClassCastException` whose message starts with "View with ID: ", followed by the resource name, then says it must be `android.widget.ProgressBar` but is `android.widget.ImageView`. The exception class is unchanged, so anything that catches it still does.

The second gap is in the missing-view report itself. `getResourceName` throws `Resources.NotFoundException` when the id is not in the resource table. The ids come from constants in `app.res.ResourceIds`, so an id that has drifted from the packaged resources is probably the very case where a lookup comes back null. Suppose the id is 0x7f0a0123 and no resource has it. Today the reader gets the resource lookup error and never sees "Missing required view with ID: ". Falling back to the hexadecimal id gives "Missing required view with ID: 0x7f0a0123" in the usual `NullPointerException`, which at least gives something to search for.

The third gap is ordering in `inflate`. It calls `parent.addView(root)` first and only then `bind(root)`. If `bind` throws, the parent already owns a layout nobody holds a binding for. `VehiclePlayView` passes itself as the parent with attachment on, so it is exactly the kind of caller that would be left with a stray child; a second attempt after catching the failure would stack another one on top. Binding first and attaching afterwards solves this with no cleanup code. The alternative, catching the exception and calling `removeView`, does more work and still triggers add and remove callbacks on the parent.

Binding before attachment is safe because the lookups work on `rootView` and its children, never on its parent. The layout parameters are also unaffected, since the parent is still handed to the inflater with false, and that is where they are derived. One small ordering effect remains: a null parent combined with attachment still fails at `parent.addView`, but now after the binding has been built. That combination is already ruled out by the comment in `inflate`, so I leave it alone.

For the class check I prefer one private generic helper over an `instanceof` test repeated in five places. It takes the expected class, returns null when nothing has the id, and throws when the class does not fit. Keeping null as the answer for a missing child means the labelled block, the null checks and the single missing-view throw stay as they are. `Class.isInstance` accepts subclasses just as a cast does, so a custom `ProgressBar` subclass in the layout still binds.

The root needs its own treatment. It may well have no id at all, so looking up a name for it would be pointless, and the message simply calls it the root view. I keep that check where the cast sits now, after all five lookups, so that a layout with both a missing child and a wrong root still reports the missing child first. Moving it to the top would read a little more naturally, but it would change which error wins for no real gain.

The hexadecimal fallback has to serve both reports. If the wrong-class path called `getResourceName` directly, a view given an unnamed id in code would start throwing `Resources.NotFoundException` where it now throws `ClassCastException`, and that would be a regression. Sharing one small method avoids it. I catch only `Resources.NotFoundException`, because any other failure there would be a separate problem that should not be hidden.

Two comments need attention. The one on the first lookup explains that the cast precedes the null check, which stops being true, so it should describe the new outcome. The note about `getResourceName` belongs beside the method that now makes the call. Public signatures and fields stay as they are, which matters because the class is used by name from Kotlin code and from a test of the binding layouts.

A test should pin down four things: a child of the wrong class gives a `ClassCastException` naming the id and both classes; a root that is not a `RelativeLayout` gives one that mentions the root view; a missing child with an unnamed id gives the missing-view `NullPointerException` with the hexadecimal value; and a failed `inflate` with attachment leaves the parent's child count unchanged. A matching layout should also still end up attached exactly once. The views and resources involved probably call for Robolectric or a device, which still has to be checked against the existing test setup.

@@ -8,6 +8,7 @@
 package app.ui.binding;
 
 import androidx.viewbinding.ViewBindings;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.TextureView;
 import android.view.View;
@@ -48,10 +49,13 @@
         // Attaching is deferred with false and done by hand below, so when attachToParent is true
         // the parent must not be null.
         View root = inflater.inflate(app.res.ResourceIds2.resIdAnimPlayer, parent, false);
+        // Binding comes before attaching, so a layout that fails to bind never ends up inside
+        // the parent.
+        AnimPlayerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -64,40 +68,75 @@
         // full pass through all five lookups reaches the return.
         bind_missing: {
             id = app.res.ResourceIds.resIdPrimaryAnim;
-            // The cast runs before the null check, so a view that exists under this id but has
-            // another class throws ClassCastException instead of the missing-view error.
-            AnimView primaryAnim = (AnimView) ViewBindings.findChildViewById(rootView, id);
+            // A view that exists under this id but has another class is not treated as missing:
+            // the lookup itself throws a ClassCastException that names the view.
+            AnimView primaryAnim = findTypedChild(rootView, id, AnimView.class);
             if (primaryAnim == null) {
                 break bind_missing;
             }
             id = app.res.ResourceIds.resIdSecondaryAnim;
-            AnimView secondaryAnim = (AnimView) ViewBindings.findChildViewById(rootView, id);
+            AnimView secondaryAnim = findTypedChild(rootView, id, AnimView.class);
             if (secondaryAnim == null) {
                 break bind_missing;
             }
             id = app.res.ResourceIds.resIdLoading;
-            ProgressBar progress = (ProgressBar) ViewBindings.findChildViewById(rootView, id);
+            ProgressBar progress = findTypedChild(rootView, id, ProgressBar.class);
             if (progress == null) {
                 break bind_missing;
             }
             id = app.res.ResourceIds.resIdTexture;
-            TextureView texture = (TextureView) ViewBindings.findChildViewById(rootView, id);
+            TextureView texture = findTypedChild(rootView, id, TextureView.class);
             if (texture == null) {
                 break bind_missing;
             }
             id = app.res.ResourceIds.resIdAnimContainer;
-            RelativeLayout container = (RelativeLayout) ViewBindings.findChildViewById(rootView, id);
+            RelativeLayout container = findTypedChild(rootView, id, RelativeLayout.class);
             if (container == null) {
                 break bind_missing;
             }
-            // The root is cast to RelativeLayout, so binding a view of another type fails with
-            // ClassCastException.
+            // The root may have no id, so its error calls it the root view instead of naming a
+            // layout entry. It is checked last, so a missing child is still reported first.
+            if (!(rootView instanceof RelativeLayout)) {
+                throw wrongType("Root view", RelativeLayout.class, rootView);
+            }
             return new AnimPlayerBinding((RelativeLayout) rootView, primaryAnim, secondaryAnim, progress, texture, container);
         }
-        // getResourceName turns the numeric id into its package:type/entry name so the message
-        // identifies the layout entry.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    // Returns null when no child has the id, which leaves the missing-view error to bind. A child
+    // that has the id but not the expected class is reported from here.
+    @Nullable
+    private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+            @NonNull Class<T> type) {
+        View child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            throw wrongType("View with ID: ".concat(describeId(rootView, id)), type, child);
+        }
+        return type.cast(child);
+    }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String subject,
+            @NonNull Class<? extends View> expected, @NonNull View actual) {
+        return new ClassCastException(subject + " must be " + expected.getName()
+                + " but is " + actual.getClass().getName());
+    }
+
+    // getResourceName turns the numeric id into its package:type/entry name so the message
+    // identifies the layout entry. An id without a name is given in hexadecimal, so that the
+    // failed name lookup does not hide the error being reported.
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
 }
